Restoring a saved market edit-album button crashes when the stream holds a different kind of action than expected, although a button without an action is legitimate. Such a button should come back with its type, hint and title intact and no action.

`createFromSerializer` reads three strings and then casts the result of `readStreamParcelable` with `as ActionOpenEditMarketAlbum?`. That cast accepts null but nothing else outside `ActionOpenEditMarketAlbum`, so any other `Action` in that position raises a ClassCastException. By then the three strings have already been read correctly, yet the whole button is lost, and the exception probably takes down the restore of whatever contains it. `serializeTo` in this class should not produce such a stream itself, so the likely source is state saved by a version of the app that used a different action here.

The button's action is optional, and the constructor call already accepts null for it. Restoring an unexpected action as null therefore uses a state the class already supports, whereas catching the exception around the whole read would discard good strings or hide unrelated failures. I read the value as `Action?` first and only then narrow it with `as?`. This keeps the same kind of cast on the `readStreamParcelable` call, and it limits the tolerance to other actions: an object that is not an `Action` at all is still a broken stream and should still fail.

Take a stream holding "edit", "hint" and "Title" followed by some other `Action` subclass. Today the cast throws and no button is returned; afterwards the result has type "edit", hintId "hint", title "Title" and a null action. If the same strings are followed by an `ActionOpenEditMarketAlbum`, both versions return that action, and a stored null stays null in both.

Read order matters, because the stream is positional. Moving the reads into local values must keep type, hintId, title and action in that sequence, and a null type must still become an empty string. The foreign action is still fully consumed before being dropped, so data after the button stays aligned. A test should pin down the foreign action case, including a value read after the button, alongside ordinary round trips with and without an action. The header comment describes how the action is restored, so it should state this rule too.

@@ -2,7 +2,8 @@
  * Holds a catalog button that carries an optional edit-album action and round-trips it through the
  * Serializer. serializeTo writes type, hintId and title as strings and the action with
  * writeStreamParcelable; CREATOR reads them in that order and restores the action with
- * readStreamParcelable. equals and hashCode include the action, so equality depends on
+ * readStreamParcelable. If the stream holds an action of another type, the button is restored with
+ * its strings and a null action. equals and hashCode include the action, so equality depends on
  * ActionOpenEditMarketAlbum's own equals and hashCode.
  */
 package com.vk.catalog2.common.dto.api
@@ -58,11 +59,17 @@
         val CREATOR = object : Serializer.Creator<CatalogButtonMarketEditAlbum> {
 
             override fun createFromSerializer(s: Serializer): CatalogButtonMarketEditAlbum {
+                // The stream is positional: keep these reads in the order serializeTo writes them.
+                val type = s.readString().orEmpty()
+                val hintId = s.readString()
+                val title = s.readString()
+                val action = s.readStreamParcelable(Action::class.java.classLoader) as Action?
+                // An action of another type is dropped; the button is still valid without one.
                 return CatalogButtonMarketEditAlbum(
-                    s.readString().orEmpty(),
-                    s.readString(),
-                    s.readString(),
-                    s.readStreamParcelable(Action::class.java.classLoader) as ActionOpenEditMarketAlbum?
+                    type,
+                    hintId,
+                    title,
+                    action as? ActionOpenEditMarketAlbum
                 )
             }
 
